When a list row or screen is bound again, the overflow section, the arrow icon and the tap behaviour can be left over from the previous product. A product without overflow can show an open section that still reacts to taps, and a product with overflow can need two taps before anything changes.

After every bind, the row should match its own product and the toggle's expanded flag. Without a toggle, the section is hidden and no earlier toggle reacts. The flag must still survive a rebind, and assigning it should update the bound row.

The `expanded` flag is meant to drive the section's visibility and the arrow icon, but only `onArrowClicked` writes those two things to the views. `bind` sets `arrowView.visibility`, fills the count views and installs a click listener. It never touches `includeView?.visibility` or the arrow image, so after a bind both are simply whatever the views had before. That is fine for a freshly inflated row and wrong for any row that has already been used.

Used rows are a normal case here. `GoodsDetailBatch105Adapter` calls `ProductCountToggle().bind(`, so each bind there gets a new toggle, while the row views are probably recycled by the list. The two activities keep one toggle in a field, so a second `bind` on that instance has the opposite problem: the flag is old, and the views may or may not agree with it.

Take a row bound with `overFlowCount` 5.0 and tapped once, so its section is visible and the arrow points up. If a new toggle now binds the same row with `overFlowCount` 0.0, the present code hides the arrow and leaves the section visible. `bindClickListener` returns early because `overflowNum == 0.0`, so the row keeps the listener of the first toggle. A tap then flips the first toggle's flag and closes a section that should never have been open for this product, and the next tap opens it again.

Now suppose the second product has `overFlowCount` 3.0 instead. The new toggle starts with `expanded` false, but the section is still visible and the arrow still points up. The first tap sets the flag to true and writes `View.VISIBLE` to a section that is already visible, so the user sees nothing happen. Only the second tap closes it. With the new code, the bind itself writes `View.GONE` and the down arrow, and the first tap opens the section.

The core of the solution is one function, `renderExpanded`, which derives both views from the state, and which runs at the end of `bind` and from the setter of `expanded`. I put it in the setter because the property is public and mutable, yet assigning it today changes nothing on screen until a later tap inverts it. With the setter in charge, `onArrowClicked` shrinks to inverting the flag. Assigning the flag before the first `bind` stays harmless, because the view fields are still null and the safe calls do nothing; the value is then applied when the row is bound.

Resetting `expanded` in `bind` would be shorter, but the file header states that a reused instance keeps its expanded state. That is useful when a screen refreshes the same product, so I keep it. The section is visible only when `toggleable && expanded`, so an instance rebound to a product without overflow hides the section without losing the flag. If overflow comes back on a later bind, the section opens again. `toggleable` holds the same condition that decides the arrow's visibility today, and it replaces the separate test in `bindClickListener`, so the two can no longer drift apart.

The leftover listener needs more care, because the toggle that installed it may be a different instance from the one now binding. I therefore record the current toggle on the product row as a keyed tag, using the existing `R.id.includeByView` as the key. `releaseRow` looks up that toggle, removes its listener if it installed one, and clears its view references. Without the last step, a replaced toggle whose flag is assigned later would write to a row that belongs to another product. `releaseRow` also sets `isClickable` to false, since removing a listener alone leaves the view clickable and it would go on consuming taps.

Clearing the row's listener on every bind without overflow would avoid the tag, but it could remove a listener that a caller put on a row this class never made tappable. Checking `owner.toggleable` limits the removal to rows where a toggle really installed one. One narrow case remains: a caller that puts its own listener on the row after an overflow bind would lose it at the next bind. A rebind with overflow already overwrites such a listener today, so I consider that acceptable, but the callers should still be checked for it.

Order matters inside `bind`. Both releases must happen before any field is overwritten, because they read the state of the previous bind. The first one covers an instance that moves to another row: today the old row's listener would toggle the views of the new row. The second covers a row that arrives with another toggle's listener. When both refer to the same row, the second finds no tag and returns. `renderExpanded` has to come after `bindViews`, which looks up the section.

Tests should pin down the two recycled cases above, checking section visibility after the bind and after one tap. They should also cover one instance with `expanded` true that is bound with overflow 5.0, then 0.0, then 5.0, expecting visible, gone and visible. A third test should move one instance between two rows and confirm that a tap on the first row no longer changes the second. One assumption to check is that the layouts start with the section hidden, which is probable because the flag starts as false.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's normal and overflow counts inside a list item and lets a tap on the product
- * row expand or collapse the overflow section. bind stores the counts, names and views, sets the
- * arrow's visibility, fills the count views, then installs the click toggle. The expanded flag is
- * not cleared by bind, so a reused instance keeps its previous expanded state.
+ * row expand or collapse the overflow section. bind releases the toggle that held the row before,
+ * stores the counts, names and views, sets the arrow's visibility, fills the count views, installs
+ * the click toggle, then renders the expanded state. The expanded flag is not cleared by bind, so a
+ * reused instance keeps its previous expanded state and the newly bound row shows it.
  */
 package app.product.detail
 
@@ -17,10 +18,15 @@
 class ProductCountToggle {
 
     /**
-     * Toggled only by onArrowClicked; it drives both the include view's visibility and which arrow
-     * icon is shown.
+     * Drives both the include view's visibility and which arrow icon is shown. Inverted by
+     * onArrowClicked; any assignment updates the bound row at once. A product without a toggle
+     * keeps its section hidden whatever the value.
      */
     var expanded = false
+        set(value) {
+            field = value
+            renderExpanded()
+        }
 
     private var includeView: View? = null
     private var productCountView: KeyValueFarCLView? = null
@@ -35,6 +41,9 @@
     private var subunit = ""
     private var prodName = ""
 
+    /** Whether the product of the last bind has an overflow section the user can open. */
+    private var toggleable = false
+
     fun bind(
         overFlowCount: Double,
         prodCount: Double,
@@ -44,6 +53,10 @@
         productTitle: String,
         itemRootView: View
     ) {
+        // Must come before any field changes, because releaseRow reads the state of the last bind.
+        productLayout?.let { releaseRow(it) }
+        releaseRow(llProductView)
+
         overflowNum = overFlowCount
         prodNum = prodCount
         this.subunit = subunit
@@ -53,25 +66,47 @@
         prodName = productTitle
 
         // -------- 溢装箭头显示 ----------
-        val showArrow = AppConfig.isStandard && overFlowCount != 0.0
-        arrowView.visibility = if (showArrow) View.VISIBLE else View.GONE
+        toggleable = AppConfig.isStandard && overFlowCount != 0.0
+        arrowView.visibility = if (toggleable) View.VISIBLE else View.GONE
 
         // Must come after the fields above are set, because bindViews reads prodNum, overflowNum,
         // subunit and prodName.
         bindViews(itemRootView)
         bindClickListener()
+        renderExpanded()
+    }
+
+    /**
+     * Detaches the toggle that currently holds the row, which may be another instance when the row
+     * is recycled. The click listener is removed only if that toggle installed one.
+     */
+    private fun releaseRow(row: View) {
+        val owner = row.getTag(R.id.includeByView) as? ProductCountToggle ?: return
+        if (owner.toggleable) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+        row.setTag(R.id.includeByView, null)
+        owner.productLayout = null
+        owner.includeView = null
+        owner.arrowView = null
     }
 
     private fun bindClickListener() {
-        if (!AppConfig.isStandard || overflowNum == 0.0) return
-        productLayout?.setOnClickListener { onArrowClicked() }
+        val row = productLayout ?: return
+        row.setTag(R.id.includeByView, this)
+        if (toggleable) row.setOnClickListener { onArrowClicked() }
     }
 
     private fun onArrowClicked() {
         expanded = !expanded
-        includeView?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun renderExpanded() {
+        val showSection = toggleable && expanded
+        includeView?.visibility = if (showSection) View.VISIBLE else View.GONE
         arrowView?.setImageResource(
-            if (expanded) R.mipmap.icon_rule_arrow_top_dark_16
+            if (showSection) R.mipmap.icon_rule_arrow_top_dark_16
             else R.mipmap.icon_rule_arrow_down_dark_16
         )
     }
